The child list shows names and reports which row was tapped, but it has no notion of a chosen child. On the student selection screen nothing marks the child the user picked. The screen would have to track the position itself and find some way to redraw the rows.

The list should be able to remember one selected child and mark that row as selected, so a layout selector can highlight it. The screen should be able to read back the chosen child or position. Replacing the list must not leave a stale selection pointing at a different child. With no selection made, the list should look and behave exactly as it does now.

Today the adapter binds each row from childList by position. It sets the name text from userName, or from nickName when userName is empty, and leaves the avatar untouched. Row taps go to the optional OnItemClickListener together with the position. The adapter keeps no other state, so every row is bound the same way. A screen that lets the user pick one student has nothing in the adapter to mark the picked row or to ask which child was picked. The screen that uses this adapter is a student selection activity that implements the listener, so this gap is exactly where it hurts.

I want the adapter to own a single selected position, stored in mSelectedPosition and starting at RecyclerView.NO_POSITION. onBindViewHolder then calls setSelected on the holder's itemView, passing true only when the bound position equals the selection. The row layout can then use an ordinary state selector for the highlight. The adapter stays free of colours and drawables and needs no new resources. With no selection, every row gets setSelected(false), which matches a freshly inflated view, so screens that never select anything see no difference.

Selection is set explicitly through setSelectedPosition rather than on every tap. The existing click handler only forwards taps, and the activity already receives the position in onItemClick. If taps selected rows automatically, every current user would suddenly get the selected state. Leaving the tap path alone keeps it opt-in. A screen that wants the highlight calls setSelectedPosition(position) from its own onItemClick.

setSelectedPosition redraws only what changes. It calls notifyItemChanged on the old position and on the new one, skipping either when it is NO_POSITION, and returns early when nothing changes. A full notifyDataSetChanged would be wasteful here because the adapter knows exactly which two rows are affected. A position outside zero to childList.size() minus one, including NO_POSITION itself, clears the selection. That gives callers one simple way to deselect and never stores an index that onBindViewHolder could not reach.

Replacing the list needs care. setChildList swaps the reference and refreshes everything. An index chosen in the old list would then point at whichever child happens to sit there in the new one, which is worse than no highlight. So setChildList resets mSelectedPosition to NO_POSITION before its notifyDataSetChanged. Because that call already redraws every row, no extra notification is needed.

For reading back, getSelectedPosition returns the stored index and getSelectedChild returns the LoginUser at it, or null when nothing is selected. The list is held by reference, so a caller may shrink it in place without going through setChildList. getSelectedChild therefore checks the index against the current size and returns null instead of throwing from get. The header comment describes what the adapter does, so it gains a sentence about the selection. Otherwise it would understate the class.

Some examples. Take a list of three children. Today setSelected is never called, no row is marked, and the adapter cannot answer which child was chosen. With the new code, setSelectedPosition(1) stores 1 and rebinds row 1 as selected, and getSelectedChild returns the second LoginUser. A following setSelectedPosition(2) rebinds rows 1 and 2, moving the highlight. setSelectedPosition(5) or setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 2 unselected, and getSelectedChild returns null. Calling setChildList with a new two-element list after selecting row 2 leaves getSelectedPosition at NO_POSITION.

A test should pin down several things. The initial state is NO_POSITION with a null child. Selecting a valid index returns the matching LoginUser. Re-selecting the same index triggers no notification. Out-of-range values clear the selection. setChildList always clears it. The bound itemView's selected state should match the selection for the selected row and stay false for the others.

@@ -2,7 +2,8 @@
  * Shows a list of LoginUser children as name rows and forwards row taps, with the tapped position,
  * to an optional listener. The list is held by reference and replaced as a whole through
  * setChildList, which redraws every row. Each view holder registers itself as its row's click
- * handler.
+ * handler. One child can be marked as selected through setSelectedPosition; its row view is put
+ * into the selected state so a layout selector can highlight it.
  */
 package com.valrinia.intelligenceschool.module.schoolbus.adapter;
 
@@ -42,6 +43,10 @@
      * Held by reference, not copied; getItemCount calls size on it, so it must not be null.
      */
     private List<LoginUser> childList;
+    /**
+     * Position of the selected child, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChildListAdapter(Context context, List<LoginUser> list) {
         this.mContext = context;
@@ -51,8 +56,45 @@
 
     public void setChildList(List<LoginUser> childList) {
         this.childList = childList;
+        // Positions in the old list mean nothing in the new one, so the selection is cleared.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // A full refresh, because the adapter is not told which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the selected child and redraws the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < childList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected child, or null when no row is selected or the list no longer reaches
+     * the selected position.
+     */
+    public LoginUser getSelectedChild() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(mSelectedPosition);
     }
 
     @Override
@@ -72,6 +114,8 @@
         } else  {
             viewHolder.nameView.setText(userInfo.nickName);
         }
+
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
 
         //头像暂未设定
     }
